Search method VQL always comes out at a fixed indentation. The ADD SEARCHMETHOD line and its closing parenthesis sit four spaces in, and every clause sits eight spaces in. The public constraint renderer, in turn, always starts at column zero. Anyone who embeds these clauses in a statement nested at another depth has to re-indent the text afterwards.

I want both public entry points to take an optional indent level, so the whole block (header, clauses, constraint lines and closing parenthesis) shifts together. Existing calls must keep producing exactly the text they produce today, and negative levels should be rejected.

Today the search method renderer builds each ADD SEARCHMETHOD clause with literal whitespace. getSearchMethodBaseVQL writes "\n    " before the ADD SEARCHMETHOD header and before the closing parenthesis. It writes "\n    " plus "    " before I18N, and the literal "\n        " before CONSTRAINTS, OUTPUTLIST, WRAPPER, ALTERNATIVE_WRAPPERS and the two inner closing parentheses. Only the constraint lines are computed. The private getSearchMethodConstraintsVQL takes numIndents, and the base method passes it a hard-coded 1.

So the layout is fixed at one level for the method and two for its clauses. The one piece that already knows about levels is always called with a constant.

The public single-argument getSearchMethodConstraintsVQL is the other entry point. As I understand the program, the value objects for search methods use it when they print their constraints. It always uses level zero, so each ADD line gets a newline and eight spaces before " ADD". A caller has no way to ask for anything else, even though the private worker supports it.

The cause is simply that indentation was never made a parameter above the constraint helper. The fix is to give the whole search method a base level and derive everything from it.

I will compute two prefixes once in getSearchMethodBaseVQL. methodPrefix is a newline plus StringUtils.repeat("    ", numIndents), the same expression the constraint helper already uses. clausePrefix is methodPrefix followed by four more spaces. The header and the final closing parenthesis use methodPrefix. I18N, CONSTRAINTS, the constraint block's closing parenthesis, OUTPUTLIST and its closing parenthesis, WRAPPER and ALTERNATIVE_WRAPPERS all use clausePrefix. The constraint helper receives numIndents itself instead of 1.

That helper adds four spaces per level and then eight more. Each constraint line therefore lands one step deeper than clausePrefix, plus the leading space of " ADD". That is the same relationship the fixed layout has today: clauses at eight, constraint lines at twelve and then " ADD".

I prefer a single level number over letting callers pass a prefix string. The constraint helper already speaks in levels of four spaces, and a level keeps the three depths locked together. A free-form prefix would invite inconsistent results, such as tabs in the header and spaces in the constraint lines. I also do not want to expose separate knobs for method and clause depth. Nothing in the code suggests they should ever drift apart, and the existing layout nests the clauses one step under the header.

Compatibility matters most here. The three-argument appendSearchMethods stays and delegates with level 1. For level 1, methodPrefix is "\n    " and clausePrefix is "\n        ", exactly the literals being replaced. The constraint helper gets 1, as before. Every existing caller of appendSearchMethods, which passes a builder, a view and a boolean, therefore gets byte-identical output.

The single-argument getSearchMethodConstraintsVQL also stays. It now delegates to a new public two-argument form with level 0, which then calls the private worker with the quoting flag false, as before. The new public overload takes (List, int), which cannot collide with the private (List, int, boolean) worker.

To illustrate, take a search method with no constraints, no output fields and a null alternative wrapper list. Suppose it is named m with I18N e, and has a wrapper whose type renders as JDBC and whose name is w. I am also assuming getIdentifier leaves such plain names unquoted, which is probably the case.

Today it always renders as "\n    ADD SEARCHMETHOD m(\n        I18N e\n        WRAPPER (JDBC w)\n    )". With the new four-argument appendSearchMethods and level 1, the text is identical. With level 0 it becomes "\nADD SEARCHMETHOD m(\n    I18N e\n    WRAPPER (JDBC w)\n)". With level 2, every line moves four further spaces right.

A second example shows the constraint helper. Take one capacity with obligatority 2, no values and a field the visitor renders as f. The public one-argument form gives a newline, eight spaces, then " ADD f", the obligatority and multiplicity keywords and " ()". Calling the two-argument form with level 2 gives a newline, sixteen spaces, then the same text.

The edge case is a negative level. StringUtils.repeat would probably just return an empty string for it, which would silently make -3 look like 0. That hides a caller's arithmetic mistake. I will add a small private checkIndents that throws IllegalArgumentException with the offending value.

Both new public overloads call checkIndents before doing anything else. In appendSearchMethods the check comes ahead of the empty-collection early return, so a negative level is rejected even for a view without search methods. The delegating forms pass 1 and 0 and can never trip it. Zero is legal and yields column-zero headers.

Some text around the change also has to move. The file's header comment currently says the public constraint overload has no indentation and describes the layout as fixed. I will rewrite it to state that both public entry points accept an indent level, what each level controls, and that appendSearchMethods defaults to one level.

The comment above the CONSTRAINTS block says "One indent level is passed", which stops being true. It will say the method's own level is passed. The javadoc of the one-argument constraint overload stays accurate, since it still means zero indentation and eight spaces. The comment inside the private worker about numIndents 1 giving twelve spaces also stays true as written. The OUTPUTLIST comment about the closing parenthesis on its own indented line remains correct too.

A test should pin down three things. First, the three-argument appendSearchMethods and the four-argument form at level 1 produce the same string for a search method that has constraints, output fields, a wrapper and alternative wrappers, and that string matches today's literal layout. Second, at level 0 and level 2, the header, every clause, every constraint line and both kinds of closing parenthesis shift by exactly four spaces per level relative to one another. Third, a negative level throws IllegalArgumentException from both public overloads, including when the view has no search methods.

@@ -3,9 +3,13 @@
  * builder. appendSearchMethods walks the view's search methods. For each one,
  * getSearchMethodBaseVQL writes the name and I18N, an optional CONSTRAINTS block, an optional
  * OUTPUTLIST, the required WRAPPER and optional ALTERNATIVE_WRAPPERS, each on its own indented
- * line. Constraint lines come from getSearchMethodConstraintsVQL, which also has a public overload
- * with no indentation and the flag off. Every clause starts with a newline, so the text reads as a
- * continuation of whatever statement is already in the builder.
+ * line. Both public entry points take an optional indent level of four spaces per step: the
+ * ADD SEARCHMETHOD line and its closing parenthesis sit at that level and the clauses one step
+ * deeper; without it appendSearchMethods uses one level. Constraint lines come from
+ * getSearchMethodConstraintsVQL, whose public forms have the quoting flag off and default to no
+ * indentation. Negative indent levels are rejected with an IllegalArgumentException. Every clause
+ * starts with a newline, so the text reads as a continuation of whatever statement is already in
+ * the builder.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.view;
 
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Generates Search Methods associated to the View.
+     * Generates Search Methods associated to the View, with the ADD SEARCHMETHOD lines indented
+     * one level (four spaces) and their clauses two levels.
      *
      * @param result        builder to use to generate output code
      * @param view          view used to get search methods and other information
@@ -41,6 +46,26 @@
     public static void appendSearchMethods(StringBuilder result,
                                            ViewVO view,
                                            boolean compatibilityMode) {
+        appendSearchMethods(result, view, compatibilityMode, 1);
+    }
+
+    /**
+     * Generates Search Methods associated to the View at the given indent level.
+     *
+     * @param result        builder to use to generate output code
+     * @param view          view used to get search methods and other information
+     * @param compatibilityMode if generate or not compatibility mode code
+     * @param numIndents    number of four-space steps before each ADD SEARCHMETHOD line and its
+     *                      closing parenthesis; clauses go one step deeper and constraint lines
+     *                      deeper still
+     * @throws IllegalArgumentException if numIndents is negative
+     */
+    public static void appendSearchMethods(StringBuilder result,
+                                           ViewVO view,
+                                           boolean compatibilityMode,
+                                           int numIndents) {
+
+        checkIndents(numIndents);
 
         // A null or empty search method collection adds nothing to the builder, not even a
         // newline.
@@ -51,34 +76,42 @@
         for (SearchMethodVO searchMethod : view.getSearchMethods()) {
             // Each element is cast to SearchMethodBaseVO, so an element of any other
             // SearchMethodVO type throws ClassCastException here.
-            result.append(getSearchMethodBaseVQL((SearchMethodBaseVO) searchMethod, compatibilityMode));
+            result.append(getSearchMethodBaseVQL((SearchMethodBaseVO) searchMethod, compatibilityMode,
+                                                 numIndents));
         }
     }
 
     private static String getSearchMethodBaseVQL(SearchMethodBaseVO searchMethod,
-                                                 boolean compatibilityMode) {
+                                                 boolean compatibilityMode,
+                                                 int numIndents) {
 
         Function2VQLVisitor function2VQLVisitor = new Function2VQLVisitor(false, false);
 
         StringBuilder result = new StringBuilder(256);
 
-        result.append("\n    ").append("ADD SEARCHMETHOD ")
+        // The search method line and its closing parenthesis start at numIndents levels; every
+        // clause inside starts one level deeper.
+        final String methodPrefix = '\n' + StringUtils.repeat("    ", numIndents);
+        final String clausePrefix = methodPrefix + "    ";
+
+        result.append(methodPrefix).append("ADD SEARCHMETHOD ")
               .append(UtilConverter.getIdentifier(searchMethod.getName(), compatibilityMode))
               .append('(');
-        result.append("\n    ").append("    ")
+        result.append(clausePrefix)
                 .append("I18N ").append(UtilConverter.getIdentifier(searchMethod.getI18n(), compatibilityMode));
-        // Null and empty constraint lists both omit the CONSTRAINTS block. One indent level is
-        // passed so each ADD line nests under the block header.
+        // Null and empty constraint lists both omit the CONSTRAINTS block. The method's own indent
+        // level is passed so each ADD line nests under the block header.
         if (searchMethod.getConstraints() != null &&
                 !(searchMethod.getConstraints().isEmpty())) {
-            result.append("\n        CONSTRAINTS (");
-            result.append(getSearchMethodConstraintsVQL(searchMethod.getConstraints(), 1, compatibilityMode));
-            result.append("\n        )");
+            result.append(clausePrefix).append("CONSTRAINTS (");
+            result.append(getSearchMethodConstraintsVQL(searchMethod.getConstraints(), numIndents,
+                                                        compatibilityMode));
+            result.append(clausePrefix).append(')');
         }
 
         Collection<FieldVO> outputFields = searchMethod.getInitOutputFields();
         if (CollectionUtils.isNotEmpty(outputFields)) {
-            result.append("\n        OUTPUTLIST (");
+            result.append(clausePrefix).append("OUTPUTLIST (");
             List<String> fieldsList = new ArrayList<String>(outputFields.size());
             for (FieldVO outputField : outputFields) {
                 // Each field is rendered by the visitor and the results are joined with commas, so
@@ -87,20 +120,20 @@
                 fieldsList.add(function2VQLVisitor.toVQL(outputField, compatibilityMode));
             }
             result.append(StringUtils.join(fieldsList, ", "));
-            result.append("\n        )");
+            result.append(clausePrefix).append(')');
         }
 
         // The wrapper is not null-checked; its type and name are read unconditionally, so every
         // search method rendered here must carry one.
         SearchMethodWrapperVO wrapper = searchMethod.getWrapper();
-        result.append("\n        WRAPPER (").append(wrapper.getWrapperType()).append(' ')
+        result.append(clausePrefix).append("WRAPPER (").append(wrapper.getWrapperType()).append(' ')
               .append(UtilConverter.getIdentifier(wrapper.getName(), compatibilityMode)).append(')');
 
         // Only null skips this block, so an empty list still writes "ALTERNATIVE_WRAPPERS ()".
         // Each entry is "<type> <name>", and " I18N = <id>" is appended only when that wrapper has
         // an I18N.
         if (searchMethod.getAlternativeWrappers() != null) {
-            result.append("\n        ALTERNATIVE_WRAPPERS (");
+            result.append(clausePrefix).append("ALTERNATIVE_WRAPPERS (");
             boolean firstWrapper = true;
             for (SearchMethodWrapperVO alterWrapper : searchMethod.getAlternativeWrappers()) {
                 if (firstWrapper) {
@@ -116,7 +149,7 @@
             result.append(')');
         }
 
-        result.append("\n    ").append(')');
+        result.append(methodPrefix).append(')');
 
         return result.toString();
     }
@@ -126,7 +159,25 @@
      * and eight spaces.
      */
     public static String getSearchMethodConstraintsVQL(List<SearchMethodCapacityVO> capacities) {
-        return getSearchMethodConstraintsVQL(capacities, 0, false);
+        return getSearchMethodConstraintsVQL(capacities, 0);
+    }
+
+    /**
+     * Public form with the flag false and the given indentation; each ADD line is prefixed by a
+     * newline, four spaces per indent level and eight more spaces.
+     *
+     * @throws IllegalArgumentException if numIndents is negative
+     */
+    public static String getSearchMethodConstraintsVQL(List<SearchMethodCapacityVO> capacities,
+                                                       int numIndents) {
+        checkIndents(numIndents);
+        return getSearchMethodConstraintsVQL(capacities, numIndents, false);
+    }
+
+    private static void checkIndents(int numIndents) {
+        if (numIndents < 0) {
+            throw new IllegalArgumentException("numIndents must not be negative: " + numIndents);
+        }
     }
 
     private static String getSearchMethodConstraintsVQL(List<SearchMethodCapacityVO> capacities,
